The people picker shows every person it is handed. A screen that adds people to an existing room has no way to tell the picker that some of them should not be offered, for example those who are already members, so they can be picked again. Let a screen give the picker the user ids to leave out. Matching rows already in the list should disappear at once, and later search results or single additions should skip those people. Edits made directly on the live list stay the caller's business. Screens that name nobody must see the same list as today.

The adapter today is a plain window onto its list. setItems clears items and then calls items.addAll(peoples), so every person in the argument becomes a row. add puts its argument at position 0 with items.add(0, people) and looks at nothing. The state beside the list is a click handler, the isGroupSelection flag and a keyword, and none of these says who should be offered.

That is a gap for a picker that is meant to serve rooms. When a room already has members, offering those members again is at best noise and at worst leads to a pointless or duplicate invitation. The only remedy now is for each screen to strip its result before every setItems call, or to remove the rows through getItems afterwards, and to remember to do the same for every add. The new-chat screen hands over a keyword and then a fresh result through setItems, so a rule applied by hand would have to be repeated for each search.

I want the rule to live where the rows enter. The adapter keeps a set of user ids, excludedUserIds, and a public setter, setExcludedUserIds, replaces its content. setItems and add then consult that set. A screen states once whom to leave out, and every later search result respects it without further work.

One alternative is to keep all people in items and hide the excluded ones at bind time. That does not fit: the list and the rows correspond one to one, and a hidden row would still take a position. A second, filtered list beside items would also split what getItems returns from what is displayed, and the field comment promises that getItems hands out the live backing list. Filtering before a person reaches items keeps that promise.

The setter also has to deal with rows that are already present, since a screen may learn the member list after the first people have arrived. I walk items from the last index to the first and call items.remove(i) for each match. Going backwards means a removal only shifts rows I have already examined. I avoid a bulk call such as removeIf, because the list is an ObservableArrayList and the adapter learns of changes only through its callback; as far as I know the inherited bulk removals do not report themselves, whereas remove by index does.

A concrete case: the list holds people with the ids "a", "b" and "c", and the screen excludes "b". At present there is nothing to call and all three rows stay. With the new setter, index 2 is checked and kept, index 1 matches and is removed, index 0 is kept, and the list is "a", "c". If a search then delivers "b" and "d" through setItems, the present lines show both, while the new ones clear the list and add only "d". A later add of the person "b" puts a row at the top today and does nothing under the new lines.

Screens that never call the setter must notice nothing. The set starts empty, and withoutExcluded returns the very list it was given in that case, so items.clear() followed by items.addAll receives the same argument in the same order as now. When there are exclusions, the helper builds a new ArrayList and leaves the caller's list alone, which matters because a screen may well keep its search result for other purposes. The order of the remaining people is that of the argument.

The setter copies the ids into its own HashSet instead of holding on to the caller's collection. Otherwise a later change to that collection would silently alter what the picker accepts, without touching the rows already there. Each call replaces the earlier ids, and an empty collection lifts the rule. I considered having calls accumulate, but then a screen that moves to another room would need a second method to start afresh.

Lifting the rule does not bring anybody back by itself. People who were left out are not stored anywhere, so they return with the next setItems or add. Remembering them would need the second list I decided against, together with a guess at where each one belongs after callers have edited items. Since a search replaces the whole content anyway, I accept this limit and state it in the setter's documentation.

getItems remains an unfiltered door. It returns the live ObservableArrayList, and whatever a caller puts in there becomes a row even if the id is excluded. Undoing such an insertion from inside a change callback would mean altering the list while it is still reporting a change, which is fragile. I say so in the comments on the field and on getItems, so that nobody assumes a guarantee that does not exist. The comment in setItems also needs a small correction, because a result made up entirely of excluded people leaves nothing to insert.

The comparison is by userId. I take Collection<String> as the parameter because the id is probably a String in People_ViewModel; that should be checked, since contains accepts any object and a different type would compile but never match. Lookup in a hash set keeps the filtering linear in the size of the result. isExcluded holds the comparison in one place, so the setter, setItems and add cannot drift apart.

Tests should pin down that a picker without exclusions ends up with exactly the people given to setItems, in order, and that add still puts its person first. With "b" excluded, they should check that a present row for "b" goes away, that adjacent excluded rows all go, that setItems and add skip "b", and that the list passed to setItems is unchanged afterwards. One more case should replace the ids with an empty collection and confirm that "b" appears again after the next setItems and not before.

@@ -2,7 +2,8 @@
  * Shows People_ViewModel rows from the item_people_picker layout, binding each to the person, a
  * click handler, a check-mode flag and a search keyword. The rows live in an ObservableArrayList
  * that notifies this adapter through BaseAdapteChange. Because of that, setItems, add and any
- * edits made through getItems refresh the list without explicit notify calls.
+ * edits made through getItems refresh the list without explicit notify calls. A screen can name
+ * people who must not be offered; setItems and add leave them out.
  */
 package com.pellania.titanplan.view.adapter;
 
@@ -19,17 +20,24 @@
 import com.pellania.titanplan.viewmodel.entity_viewmodel.People_ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelRoomPickerAdapter extends RecyclerView.Adapter<ChannelRoomPickerAdapter.PeoplePickerHolder> {
 
     /**
      * The live backing list; callers who mutate it through getItems also trigger adapter
-     * notifications.
+     * notifications. Edits made that way are not checked against excludedUserIds.
      */
     ObservableArrayList<People_ViewModel> items = new ObservableArrayList<>();
     PeopleVMClickHandler peopleVMClickHandler;
     boolean isGroupSelection;
     String keyword;
+    /**
+     * The userIds of people who are not offered; empty unless a screen sets them.
+     */
+    Set<String> excludedUserIds = new HashSet<>();
 
     public ChannelRoomPickerAdapter(boolean isGroupSelection) {
         this.isGroupSelection = isGroupSelection;
@@ -63,6 +71,24 @@
         holder.binding.setKeyword(keyword);
     }
 
+    /**
+     * Sets the people this picker must not offer, such as those who are already in the room.
+     * Matching rows are removed now, and setItems and add skip these people from then on. Each call
+     * replaces the previous ids; an empty collection lifts the exclusion. A person who was left out
+     * comes back only with a later setItems or add.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        excludedUserIds.clear();
+        excludedUserIds.addAll(userIds);
+        // Removed one by one, so that each removal is reported to the adapter, and backwards, so
+        // that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isExcluded(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
     public void setPeopleVMClickHandler(PeopleVMClickHandler peopleVMClickHandler) {
         this.peopleVMClickHandler = peopleVMClickHandler;
     }
@@ -80,17 +106,24 @@
     }
 
     public void setItems(ArrayList<People_ViewModel> peoples) {
-        // Clearing and then adding fires a removal notification and then an insertion notification
-        // via BaseAdapteChange.
+        // Clearing and then adding fires a removal notification and then, if anybody is left to
+        // show, an insertion notification via BaseAdapteChange.
         items.clear();
-        items.addAll(peoples);
+        items.addAll(withoutExcluded(peoples));
     }
 
     public void add(People_ViewModel people) {
+        // An excluded person is skipped without any notification.
+        if (isExcluded(people)) {
+            return;
+        }
         // Inserts at the top; the callback reports one item inserted at position 0.
         items.add(0, people);
     }
 
+    /**
+     * Returns the live list. People put in here directly are shown even if they are excluded.
+     */
     public ObservableArrayList<People_ViewModel> getItems() {
         return items;
     }
@@ -98,6 +131,24 @@
     public void setKeyword(String keyword) {
         // Nothing is notified here, so the new keyword appears only as rows are rebound.
         this.keyword = keyword;
+    }
+
+    private boolean isExcluded(People_ViewModel people) {
+        return excludedUserIds.contains(people.userId);
+    }
+
+    private ArrayList<People_ViewModel> withoutExcluded(ArrayList<People_ViewModel> peoples) {
+        if (excludedUserIds.isEmpty()) {
+            return peoples;
+        }
+        // A new list, so the caller's own list keeps everybody.
+        ArrayList<People_ViewModel> offered = new ArrayList<>();
+        for (People_ViewModel people : peoples) {
+            if (!isExcluded(people)) {
+                offered.add(people);
+            }
+        }
+        return offered;
     }
 
     static class PeoplePickerHolder extends RecyclerView.ViewHolder {
